The coach application registers its deep-link routes and initialises sharing every time any of its processes starts. That includes background processes such as push or crash-reporting services, which have no UI and don't need this setup. The helper that finds the current process name is never used for this. It also breaks when the system returns no list of running processes.

This setup should run only in the app's main process. If the process name cannot be worked out, the setup should still run, so the main process never misses it.

Today `onCreate` stores the default uncaught-exception handler and calls `super.onCreate()`. It then calls `initGoMap()` and `initShare()` with no condition. An Android application object is created once per process. If the app declares components in separate processes, which is common for push SDKs and crash reporters, every one of those processes builds the deep-link map and calls `MobSDK.init(this)`. In the best case that is wasted start-up time. In the worst case, a second copy of the sharing SDK in a process that never shows UI can cause trouble.

The file already has a static `getCurProcessName(Context)` that scans the running processes for our pid. Nothing in `onCreate` uses it, so the means to tell processes apart is there but unused. That makes it the natural basis for the check, rather than, say, trying to infer the process from component state.

The helper itself is not robust enough to gate start-up. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and feeds `activityManager.getRunningAppProcesses()` straight into an enhanced for loop. That method may return null, for example while the system is still bringing the process up. In that case the loop throws a NullPointerException. If I call the helper from `onCreate`, that exception would crash application start in every process. The lookup has to be made safe before it can be used there.

My plan has three parts. First, a public static `isMainProcess(Context)` compares the current process name with `context.getPackageName()`. Second, `onCreate` wraps `initGoMap()` and `initShare()` in that check. Third, `getCurProcessName` is hardened: it skips the scan when either the manager or the process list is null. If the scan finds nothing, it falls back to reading `/proc/<pid>/cmdline`, the kernel's record of the process command line. For Android app processes that record starts with the process name and ends with a NUL byte.

The fallback reader takes at most 256 bytes, cuts at the first zero byte and trims. It returns null for an empty result or any IOException. I close the stream in a finally block with the older try/finally style rather than try-with-resources, so the code does not raise the minimum API level.

The most important choice is what to do when the name still cannot be determined. `isMainProcess` then returns true. Skipping the routes and sharing setup in the real main process would break deep links and sharing for users. Running them needlessly in a side process is only what happens today. Failing toward the current behaviour is the safe direction.

Comparing with the package name assumes the main process uses the default process name. That is the Android default, and probably holds here since no custom process is implied by this class. If the manifest ever gives the application element its own process attribute, this comparison would need to change.

Two examples. In the main process, the name equals the package name. Today both initialisers run, and afterwards they still run. In a secondary process named with the package name plus a suffix such as ":push", today both initialisers run. Afterwards `isMainProcess` returns false and neither runs.

A third case is a process where `getRunningAppProcesses()` returns null. Today `getCurProcessName` throws a NullPointerException. Afterwards it returns the name read from the cmdline file. If that read also fails, it returns null, and `onCreate` treats the process as main.

Some things are deliberately untouched. `super.onCreate()` still runs in every process, because the base class probably sets up things like crash reporting that side processes need as well. The handler capture before it and `initDebugCatch` stay the same.

The public contract of `getCurProcessName` is kept. Its signature is unchanged and it still returns a name or null. The only difference callers would see is that it now returns a name in cases where it used to return null or throw. The javadoc is updated to describe the fallback. The class header comment currently says start-up registers routes and initialises sharing unconditionally, and it names only one static helper, so I rewrite it to mention the main-process condition and the new check. Other code reaches this class through `getApplication()` and `getBasedApplication().getAppOperationService()`, and neither is affected.

Tests, probably Robolectric or an instrumented test, should cover four cases:
- A context whose process name equals the package name makes `isMainProcess` true.
- A name with a colon suffix makes it false.
- A null process name makes it true.
- `getCurProcessName` does not throw when the process list is null.

A small check of the cmdline parsing is also worthwhile. A buffer holding a name followed by a zero byte and trailing data should yield just the name, and an empty read should yield null.

@@ -1,9 +1,10 @@
 /*
- * Application class for the coach app. On start it runs the base setup, registers the deep-link
- * routes and initialises MobSDK sharing. Its overrides give the shared base code the
+ * Application class for the coach app. On start it runs the base setup in every process; only in
+ * the main process does it also register the deep-link routes and initialise MobSDK sharing.
+ * Its overrides give the shared base code the
  * coach-specific values: client name and channel, WeChat and Bugly IDs, push app name, and flags
- * read from BuildConfig. They also supply the operation service. A static helper looks up the
- * current process name from its pid.
+ * read from BuildConfig. They also supply the operation service. Static helpers look up the
+ * current process name from its pid and tell whether the current process is the main one.
  */
 package com.wellarex.meum.module_fitforcecoach;
 
@@ -13,6 +14,10 @@
 import com.example.module_fitforce.core.AppOperationInterface;
 import com.example.module_fitforce.core.BasedApplication;
 import com.mob.MobSDK;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class FitforceApplication extends BasedApplication {
     Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -25,8 +30,12 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         super.onCreate();
-        initGoMap();
-        initShare();
+        // Deep-link routes and sharing are only needed where the UI runs; secondary processes
+        // (push, crash reporting and similar) skip them.
+        if (isMainProcess(this)) {
+            initGoMap();
+            initShare();
+        }
     }
 
     @Override
@@ -48,8 +57,22 @@
 
 
     /**
-     * Scans the running app processes for this pid and returns that process's name, or null if
-     * none matches.
+     * True when the current process is the app's main process, i.e. its name equals the package
+     * name. If the name cannot be determined the process is treated as the main one, so the
+     * main-process setup is never skipped by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Scans the running app processes for this pid and returns that process's name. If the
+     * system gives no match, falls back to the process command line; returns null if neither
+     * yields a name.
      */
     public static String getCurProcessName(Context context) {
 
@@ -58,14 +81,50 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds the name terminated by a zero
+     * byte. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
